The messaging tests only ever put one envelope in an inbox, so "acknowledge" is only shown emptying the whole inbox. Nothing shows that acknowledging one envelope leaves the others in place. Blocking has the same gap. The test only shows that a blocked sender cannot reach the blocker. It does not show that delivery worked before the block, or that the block leaves other senders and other recipients alone.

I want cases that pin down both behaviours with more than one envelope and more than one party. A backend that drops too much would then fail these tests.

Today the message path is covered by envelopeTravelsBetweenTwoRegisteredDevices and blockStopsDelivery. Both send exactly one envelope. In the first, bob's inbox holds one item, bob acknowledges it, and the inbox length goes to 0. In the second, the blocker blocks before anything is sent, the send fails with "blocked", and the blocker's inbox length is 0.

Both final checks would also pass on a backend that does too much. An acknowledge that cleared every pending envelope would still give length 0. A block that stopped all delivery to the blocker, or all delivery from the blocked sender, would still give "blocked" and an empty inbox. A broken send path that never delivered anything would still leave the blocker's inbox empty.

So the tests say what happens, but not what must not happen. The cause is that the envelope helper can only make one kind of envelope. It always puts "m1" as client_message_ref. The tests therefore never send two envelopes from one sender, because the backend may well treat a repeated client message ref as a retry.

First, I give the helper a four-argument form that takes the client message ref. The existing three-argument envelope then delegates to it with "m1". Every current call keeps building exactly the JSON it builds today. The javadoc states the "m1" default, so the old comment stays true. I prefer an overload to changing every call site. The existing tests do not care about the ref, and leaving them alone keeps their meaning fixed.

Second, I add a small helper, targetsOf. It wraps a client's own device_ref from me() in a JSONArray. The existing tests build that list inline, and the new cases need it several times for different recipients. blockStopsDelivery keeps its inline version, because rewriting it gains nothing.

The new acknowledge case has alice send two envelopes to bob in one conversation. Their first ciphertext bytes are 11 and 22, with refs "m1" and "m2". Under the present helper, both would carry "m1", and the outcome would depend on how the backend treats duplicate refs. With distinct refs, bob's inbox is expected to hold 2 items. Alice's own inbox should stay empty, since only the target device receives the envelope.

Bob then acknowledges only the envelope whose first byte is 11. The inbox must shrink to 1, and the item left must decode through envelopeForCore to first byte 22.

I find the envelope to acknowledge by its ciphertext, not by its index. That way the test does not assume any order in the inbox listing. The backend probably lists in arrival order, but that is not what this test is about, and an order assumption would make it fragile.

A check that the match was found guards the loop. Otherwise a missing match would feed null to acknowledge and fail with a confusing message. For that check I import assertNotNull. The case ends by acknowledging the remaining item and checking that the inbox is empty, so it also confirms that the second acknowledge works on its own.

For blocking, I sharpen the existing test rather than replace it. Before the block, the sender sends one envelope. The blocker's inbox must show length 1, and the blocker acknowledges it. Then the block happens. The blocked send now uses byte 2 and ref "m2", so it cannot be mistaken for a repeat of the first message. The final check is still that it fails with "blocked" and the inbox is empty.

This proves the empty inbox at the end comes from the block and not from a send path that never delivers. The existing checks stay as strong as before. Only the envelope's byte and ref change, and the comment about nothing reaching the inbox is reworded to say nothing new arrives.

The second blocking case has three parties: sender, blocker and other. Sender opens conversations with both blocker and other, and other opens one with blocker. Then blocker blocks sender. Three outcomes are checked. Sender's envelope to other arrives, with sender_line "m3ly:scope_sender". Other's envelope to blocker arrives, with sender_line "m3ly:scope_other". Sender's envelope to blocker still fails with "blocked", and blocker's inbox stays at the one envelope from other. Together these show the block is tied to the pair, not to either party.

I create all conversations before the block on purpose. The existing test does that too, and it keeps the question of whether a blocked sender may open a new conversation out of scope. That behaviour is not settled anywhere in this file, and I do not want to assert it. Each conversation gets its own 43-character ref ("a", "d", "e", "f" repeated 43 times), matching the length the existing tests use. The new handles use fresh prefixes, ack_ and scope_. That keeps them clear of the msg_ prefix search, which expects exactly 2 matches.

I keep away from assertions the code does not support. I do not claim a blocker can still send to the sender it blocked, or that a repeated client message ref is rejected or deduplicated. Nothing here pins those down, and guessing would turn the tests into claims about the backend instead of checks of it.

The lambda in assertThrows captures blockerTargets, which is effectively final, so it compiles the same way the existing capture of targets does.

Finally, the header comment of the class now says that acknowledging one of several envelopes and the scope of a block are covered. It no longer just says "blocking", so the summary matches the file.

@@ -3,12 +3,15 @@
  * which is started before each test. They cover pairing with browser approval and the message path
  * between two devices: contact lookup, key-package use, conversation, send, inbox, report and
  * acknowledge. They also cover browser-URL checks, backend error codes surfacing as messages,
- * single-use invites tied to a proof hash, and blocking. registered() pairs a fresh device and
+ * single-use invites tied to a proof hash, acknowledging one envelope among several, and blocking,
+ * including that a block stops only the blocked sender towards the blocker. registered() pairs a
+ * fresh device and
  * uploads a fixed registration, so a test can start from ready clients.
  */
 package me.m3ly.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,42 @@
     }
 
     @Test
+    public void acknowledgeRemovesOnlyThatEnvelope() throws Exception {
+        M3lyMessagingClient alice = registered("ack_alice");
+        M3lyMessagingClient bob = registered("ack_bob");
+        JSONArray targets = targetsOf(bob);
+        alice.createConversation("m3ly:ack_bob", "a".repeat(43), targets);
+        // Two envelopes in one conversation, told apart by their client message refs and first
+        // ciphertext bytes.
+        alice.send(envelope("a".repeat(43), targets, 11, "m1"));
+        alice.send(envelope("a".repeat(43), targets, 22, "m2"));
+
+        JSONArray inbox = bob.inbox();
+        assertEquals(2, inbox.length());
+        // Envelopes go only to the target devices, so the sender's own inbox stays empty.
+        assertEquals(0, alice.inbox().length());
+        // The envelope is picked by its first byte, so the test does not rely on inbox order.
+        String first = null;
+        for (int i = 0; i < inbox.length(); i++) {
+            JSONObject item = inbox.getJSONObject(i);
+            assertEquals("m3ly:ack_alice", item.getString("sender_line"));
+            if (M3lyMessagingClient.envelopeForCore(item).getJSONArray("ciphertext").getInt(0) == 11) {
+                first = item.getString("envelope_ref");
+            }
+        }
+        assertNotNull(first);
+        bob.acknowledge(first);
+
+        // Only the acknowledged envelope is gone; the other one is still listed, unchanged.
+        JSONArray left = bob.inbox();
+        assertEquals(1, left.length());
+        assertEquals(22, M3lyMessagingClient.envelopeForCore(left.getJSONObject(0))
+                .getJSONArray("ciphertext").getInt(0));
+        bob.acknowledge(left.getJSONObject(0).getString("envelope_ref"));
+        assertEquals(0, bob.inbox().length());
+    }
+
+    @Test
     public void browserUrlRefusesAnythingButItsOwnPairingPath() throws IOException {
         String path = "/pair.html#pairing_ref=" + REF + "&pairing_proof=" + PROOF;
         // The ref in upper case is still accepted, and the path gets the fixed pairing host in
@@ -148,11 +187,45 @@
         M3lyMessagingClient blocker = registered("blk_blocker");
         JSONArray targets = new JSONArray().put(blocker.me().getString("device_ref"));
         sender.createConversation("m3ly:blk_blocker", "b".repeat(43), targets);
+        // Before the block, an envelope from the sender arrives as usual.
+        sender.send(envelope("b".repeat(43), targets, 1));
+        JSONArray before = blocker.inbox();
+        assertEquals(1, before.length());
+        blocker.acknowledge(before.getJSONObject(0).getString("envelope_ref"));
         blocker.block("m3ly:blk_sender");
-        // Once the recipient blocks the sender, sending fails with "blocked" and nothing reaches
-        // the inbox.
-        assertEquals("blocked", assertThrows(IOException.class, () -> sender.send(envelope("b".repeat(43), targets, 1))).getMessage());
+        // Once the recipient blocks the sender, sending fails with "blocked" and nothing new
+        // reaches the inbox.
+        assertEquals("blocked", assertThrows(IOException.class,
+                () -> sender.send(envelope("b".repeat(43), targets, 2, "m2"))).getMessage());
         assertEquals(0, blocker.inbox().length());
+    }
+
+    @Test
+    public void blockOnlyAppliesToTheBlockedSender() throws Exception {
+        M3lyMessagingClient sender = registered("scope_sender");
+        M3lyMessagingClient blocker = registered("scope_blocker");
+        M3lyMessagingClient other = registered("scope_other");
+        JSONArray blockerTargets = targetsOf(blocker);
+        JSONArray otherTargets = targetsOf(other);
+        sender.createConversation("m3ly:scope_blocker", "d".repeat(43), blockerTargets);
+        sender.createConversation("m3ly:scope_other", "e".repeat(43), otherTargets);
+        other.createConversation("m3ly:scope_blocker", "f".repeat(43), blockerTargets);
+        blocker.block("m3ly:scope_sender");
+
+        // The blocked sender still reaches a recipient who has not blocked it.
+        sender.send(envelope("e".repeat(43), otherTargets, 3, "m1"));
+        JSONArray otherInbox = other.inbox();
+        assertEquals(1, otherInbox.length());
+        assertEquals("m3ly:scope_sender", otherInbox.getJSONObject(0).getString("sender_line"));
+        // Another sender still reaches the blocker.
+        other.send(envelope("f".repeat(43), blockerTargets, 4, "m1"));
+        JSONArray inbox = blocker.inbox();
+        assertEquals(1, inbox.length());
+        assertEquals("m3ly:scope_other", inbox.getJSONObject(0).getString("sender_line"));
+        // Between the blocked pair itself, sending still fails and adds nothing to the inbox.
+        assertEquals("blocked", assertThrows(IOException.class,
+                () -> sender.send(envelope("d".repeat(43), blockerTargets, 5, "m2"))).getMessage());
+        assertEquals(1, blocker.inbox().length());
     }
 
     /** A paired device whose MLS registration is on the backend. */
@@ -171,16 +244,30 @@
         return client;
     }
 
-    /**
-     * Application envelope whose ciphertext is [firstByte, 9], so the receiver can check the first
-     * byte.
+    /** The single device of a registered client, as a list of target device refs. */
+    private static JSONArray targetsOf(M3lyMessagingClient recipient) throws Exception {
+        return new JSONArray().put(recipient.me().getString("device_ref"));
+    }
+
+    /**
+     * Application envelope whose ciphertext is [firstByte, 9] and whose client message ref is
+     * "m1", so the receiver can check the first byte.
      */
     private static JSONObject envelope(String conversationRef, JSONArray targets, int firstByte) throws Exception {
+        return envelope(conversationRef, targets, firstByte, "m1");
+    }
+
+    /**
+     * Like the envelope above, but with its own client message ref, so that one sender can send
+     * several envelopes.
+     */
+    private static JSONObject envelope(String conversationRef, JSONArray targets, int firstByte,
+            String clientMessageRef) throws Exception {
         return new JSONObject()
                 .put("protocol_version", "mls10")
                 .put("conversation_ref", conversationRef)
                 .put("target_device_refs", targets)
-                .put("client_message_ref", "m1")
+                .put("client_message_ref", clientMessageRef)
                 .put("kind", "application")
                 .put("ciphertext", new JSONArray().put(firstByte).put(9));
     }
